Local pushes are scheduled with a plain exact alarm, so on devices in Doze they can be held back until the next maintenance window and arrive late. Games need an opt-in, `setLocalPushAllowWhileIdle(boolean)`, so time-sensitive reminders can fire on time while idle. The default stays unchanged.

When addLocalNotification schedules a local push, it calls `mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ltPushLocalData.getBroadcastTime(), mPendingIntent)`. That asks for the exact wall-clock time and a wakeup. From API 23, though, an alarm set this way does not fire while the device is in Doze. The system defers it to the next idle maintenance window. A game reminder such as "energy refilled" set for a specific time can therefore show up much later than the caller asked. The existing comment says the alarm "wakes the device then", which is only true outside Doze.

The platform offers `setExactAndAllowWhileIdle` for this, from Build.VERSION_CODES.M. I don't want to switch every alarm to it unconditionally. While-idle alarms are rate-limited by the system and cost battery, and existing integrations rely on the current behaviour. So I keep an instance flag, `mAllowWhileIdle`, which defaults to false, and expose a public setter next to the receiver fields. The setter only logs and stores the value. addLocalNotification then chooses between the two AlarmManager calls. Everything else in that method stays as it is: the same PendingIntent with the same request code and flags, and the save to LTPushLocalSql afterwards. delePush needs no change. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so removeLocalPush and removeAllLocalPush still cancel these alarms.

Edge cases. On API 21 and 22 the flag is ignored and setExact is used, because the while-idle method does not exist there. The flag applies only to alarms scheduled after it is set. Alarms that are already pending keep the mode they were created with until they are rescheduled with the same pushId. The flag is not forwarded to mPushChannels, because it concerns only the alarms this class sets itself. A test should check that with the flag false the alarm goes through setExact on every API level. With the flag true it should use setExactAndAllowWhileIdle on API 23+ and setExact below that.

Example: the game calls addLocalNotification with a broadcastTime ten minutes ahead, and the phone enters Doze. Today, with setExact, the broadcast waits for the next maintenance window. After calling `setLocalPushAllowWhileIdle(true)` on an API 23+ device, the alarm fires at that time. The notification id and pushId are chosen exactly as before, for example 42 stays 42 in both cases.

@@ -72,6 +72,20 @@
      */
     private SollaFen_Push_Alarm_BroadcastReceiver mAlarm_BroadcastReceiver;
     private SollaFen_Push_NotificationClickReceiver mNotificationClickReceiver;
+
+    /**
+     * 本地推送是否在设备空闲(Doze)时也准时触发 默认关闭
+     */
+    private boolean mAllowWhileIdle = false;
+
+    /**
+     * 设置之后添加的本地推送 是否允许在设备空闲时准时触发 (API 23 及以上生效)
+     * @param allowWhileIdle
+     */
+    public void setLocalPushAllowWhileIdle(boolean allowWhileIdle) {
+        Logs.i("LTPush", " setLocalPushAllowWhileIdle:" + allowWhileIdle);
+        mAllowWhileIdle = allowWhileIdle;
+    }
 
     @Override
     public void Init(Activity activity) {
@@ -361,9 +375,15 @@
         }
 
         // RTC_WAKEUP reads getBroadcastTime() as wall-clock milliseconds since the epoch and wakes
-        // the device then; a time already past fires at once. The record is saved afterwards so
-        // the remove methods can find and cancel it later.
-        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ltPushLocalData.getBroadcastTime(), mPendingIntent);  // 触发服务的起始时间
+        // the device then; a time already past fires at once. A plain setExact alarm is deferred
+        // while the device is in Doze, so when mAllowWhileIdle is set on API 23+ the while-idle
+        // variant is used instead. The record is saved afterwards so the remove methods can find
+        // and cancel it later.
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ltPushLocalData.getBroadcastTime(), mPendingIntent);  // 触发服务的起始时间
+        } else {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ltPushLocalData.getBroadcastTime(), mPendingIntent);  // 触发服务的起始时间
+        }
         //保存推送
         LTPushLocalSql.getInstance().savePushData(mActivity, ltPushLocalData);
         Logs.i("LTPush", " localPushMessage end");
